Sharing the invite poster from the withdrawal result screen is awkward the first time. If storage permission is missing, tapping the share row only shows the system permission prompt. After the user grants it, nothing happens, and they have to find the row and tap again. If they refuse, there is no explanation, and once the refusal is permanent later taps appear to do nothing at all. Once storage is granted, the share should go ahead without a second tap. A refusal should leave a short message that says why nothing was shared.

Today getInvitePoster starts by checking WRITE_EXTERNAL_STORAGE. If it is not granted, it calls ActivityCompat.requestPermissions with storage and calendar and request code 1000, and the method ends there. Only the else-if branch, taken when storage is already granted and posterIdle is true, goes on to the server call and the download. Nothing in the activity listens for the answer to the request. The user's tap therefore only opens the dialog. Whatever they choose, the poster is never fetched from that tap.

The cause is simple: the result of the permission request has no handler. Android delivers it to onRequestPermissionsResult with the same request code. That is where the share has to continue. I want the literal 1000 replaced by a named constant so the request and the handler clearly refer to the same code.

I also want the handler to act only when the request really came from a share tap. BaseActivity, or some other part of the program, might probably ask for permissions with the same code in future. A private flag set right before requestPermissions, and cleared as soon as the result arrives, makes sure the handler reacts to that one prompt and only once. If the flag is not set, or the code differs, the handler does nothing beyond calling super. Calling super keeps whatever BaseActivity or its parent classes already do with the result; that still has to be checked, but passing it on is the safe default.

The request asks for two permissions, yet only storage matters for the poster, because the image is written to external storage before it is decoded. So I find WRITE_EXTERNAL_STORAGE in the permissions array and read its entry in grantResults, instead of requiring every result to be granted. Requiring all of them would wrongly block the share when someone allows storage but refuses the calendar. The loop is bounded by both array lengths, so a mismatch cannot index past either array.

Android can report an empty grantResults when the prompt is interrupted, for example by a configuration change. That is not a refusal. In that case I only clear the flag and return quietly, because a message about missing permission would be misleading.

When storage is granted, the handler simply calls getInvitePoster again. That reuses the existing path rather than copying the server and download code. The permission check now passes, and the posterIdle guard still applies. If a poster request were somehow already under way, the second call is ignored just as a second tap is today. The request, the download into the a folder and the share itself all stay exactly as they are.

When storage is refused, I show a short toast. I want the wording to depend on whether the system will ask again. ActivityCompat.shouldShowRequestPermissionRationale returns false after the user has chosen not to be asked again. In that state requestPermissions answers with a refusal at once and shows no dialog, which is exactly why later taps look dead today. In that case the toast points the user to the app settings. Otherwise it just says storage is needed to share the poster. ActivityCompat is already imported and used here, so no new import is needed. Manifest, PackageManager and Toast are imported already too.

Take a fresh install as an example. The user taps share and grants both permissions. Under the present lines, the dialog closes and posterIdle stays true, but no server call is made. Under the new lines, the handler sees request code 1000 with the flag set and finds storage granted, so it calls getInvitePoster. That call clears posterIdle and starts the poster request. In a second case the user allows storage and denies the calendar. Today this also does nothing. With the change the share proceeds, because the calendar result is ignored. In a third case the user has permanently refused storage. Today a tap produces no visible reaction. With the change, each tap gets an immediate refusal from the system and shows the settings hint.

The class header says that getInvitePoster checks storage permission. I extend that sentence so it also says the share carries on once the permission is granted. The comment above the permission check also needs to mention that the tap is remembered. Nothing about the rest of the screen changes: initView, initData, the ad handling and onDestroy stay untouched, and TiXianMoneyActivity still starts this activity with the same intent.

A test should pin down a few things. A granted storage result with the flag set triggers exactly one poster request. A result with another request code, or without the flag, triggers nothing. A refused storage result shows the matching message and starts no request. An empty result clears the flag and shows nothing. A granted storage result combined with a refused calendar still starts the share.

@@ -3,7 +3,8 @@
  * string picks the failed, done or submitted texts and colours, and the reward amount is shown
  * beside them. A native ad is attached to frame_root in initView and released from the same
  * container in onDestroy. Tapping the share row runs getInvitePoster, which checks storage
- * permission, asks the server for a poster URL, downloads the image on a new thread into external
+ * permission (asking for it first and carrying on by itself once it is granted), asks the server
+ * for a poster URL, downloads the image on a new thread into external
  * storage and hands the decoded bitmap to WeChat sharing. The posterIdle field is shared by these
  * callbacks so that a second tap is ignored while a poster request is still under way.
  */
@@ -155,11 +156,24 @@
      */
     public boolean posterIdle = true;
 
+    /**
+     * Request code for the storage permission asked for before a poster is shared.
+     */
+    private static final int REQUEST_POSTER_PERMISSION = 1000;
+
+    /**
+     * Set when a share tap had to ask for storage permission first, so that the share can go on
+     * by itself once the permission result arrives. Cleared as soon as that result is handled.
+     */
+    private boolean posterSharePending = false;
+
     public void getInvitePoster(){
         // Permission is requested while storage, where the poster is saved, is not granted; the
-        // calendar is asked for with it. Request code 1000.
+        // calendar is asked for with it. The tap is remembered so that the share carries on from
+        // onRequestPermissionsResult once storage is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+            posterSharePending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_POSTER_PERMISSION);
         } else if (posterIdle) {
             posterIdle = false;
 
@@ -229,6 +243,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_POSTER_PERMISSION || !posterSharePending) {
+            return;
+        }
+        posterSharePending = false;
+        // An empty result means the prompt was interrupted, not refused: nothing is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Only storage decides; a refused calendar does not stop the share.
+        boolean storageGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (storageGranted) {
+            getInvitePoster();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "需要存储权限才能分享海报", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again, so point the user to the app settings.
+            Toast.makeText(this, "请在设置中开启存储权限后再分享海报", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void initData() {
         // The manager fetches the card data over HTTP and binds it into mainTaskCardView.
         MainPageCardManager mainPageCardManager = new MainPageCardManager(this,mainTaskCardView);
